The monitor can say that a default network exists, but not whether that network actually reaches the internet. A captive portal or an unvalidated link still counts as "connected". Callers need a way to ask whether the active network has passed the platform's internet validation, without writing their own ConnectivityManager code.

Today isConnected only checks that connectivityManager.getActiveNetwork() returns something. Its own comment says it is true for any default network, validated or not. The other queries, isEthernetConnected and isWifiConnected, go through hasTransport, which reads the active network's NetworkCapabilities and checks a transport type. Nothing reads the capabilities that describe what the network can do, so NET_CAPABILITY_VALIDATED is never consulted. A caller that wants to know whether installation traffic can reach the internet has to bypass the monitor.

The cleanest fit is a capability twin of hasTransport. It would do the same two lookups with the same null handling: no active network gives false, and unreadable capabilities give false, for example when the network was lost between the calls. It would end in networkCapabilities.hasCapability instead of hasTransport. A public query next to isEthernetConnected would then pass NET_CAPABILITY_VALIDATED to it. I don't want to change isConnected itself. Its meaning is documented, and dispatchChanges uses it to drive the connected notifications, so tightening it would change what listeners receive. Generalising hasTransport with a mode argument would also muddle a method the callback already depends on. A separate helper keeps both simple.

Here are two examples. Take a Wi-Fi network behind a captive portal. isConnected is true and isWifiConnected is true. The new query returns false, because the framework has not set the validated capability. With no active network at all, every query returns false, including the new one. A validated Ethernet network gives true from isConnected, isEthernetConnected and the new query.

The new query is pull-only. dispatchChanges keeps tracking just the three existing flags, so listeners get no callback when validation completes. That would need a new listener method in NetworkMonitor and its dispatch tasks, which is a larger step. The method is not part of the interface, so it carries no @Override, and callers would reach it through AndroidNetworkMonitor, as MainActivity already does for the callback. A test should fake getNetworkCapabilities for three cases: capabilities without VALIDATED give false, capabilities with it give true, and a null active network or null capabilities give false.

@@ -81,6 +81,14 @@
     @Override
     public boolean isEthernetConnected() {
         return hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * True only when the active network has passed the platform's internet validation, unlike
+     * isConnected, which accepts any default network.
+     */
+    public boolean isInternetValidated() {
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
@@ -197,6 +205,23 @@
         return networkCapabilities.hasTransport(transportType);
     }
 
+    /**
+     * False when there is no active network or its capabilities can't be read, as in hasTransport.
+     */
+    public boolean hasCapability(int capability) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            return false;
+        }
+
+        return networkCapabilities.hasCapability(capability);
+    }
+
     @Override
     public boolean isConnected() {
         // True for any default network, whether or not it has validated internet access.
